When someone's about-me statement is empty or only whitespace, the card still shows a pair of quote marks around nothing, and screen readers announce the title followed by a dangling colon. Such a card should show and announce just its title.

The content composable treats every statement as real text. The spoken description is always built as the title, a colon, a space and the statement, and the inner column that follows the dark header is emitted unconditionally. As the comment at the top of the file says, that part places the statement between opening and closing quote icons. Nothing asks whether there is anything to quote, so a blank statement leaves two tinted marks around a gap and an announcement that promises text and then stops.

I want both halves to follow the same rule, so each tests the statement with isBlank. That covers the empty string as well as spaces and line breaks, which look just as empty on screen. With the title "About me" and the statement "Hi", the description is "About me: Hi" today and stays so. With the statement "" it is "About me: " today and becomes "About me"; with three spaces, today's value also carries those spaces after the colon, and the new one is again the bare title.

For the visible half, I leave the outer column's content right after the header when the statement is blank. Wrapping the whole inner column in a condition would do the same, but it would push a long block one level deeper for a single check. Hiding the entire card is another option, yet the click and like actions hang on this column, and dropping them because the text is missing goes further than the problem requires. Only the description changes inside the semantics block, so the labelled click stays available on a title-only card. Any spacing that belongs to the inner column disappears with it, so the look of the header alone deserves a glance in a preview.

A statement with visible characters is passed on exactly as it arrives, including surrounding whitespace, because trimming would alter cards that already work. Tests should pin the description for a normal, an empty and a whitespace-only statement, and check that the header still appears without quote marks in the two blank cases. Recomposing from a blank statement to a filled one and back is also worth covering, since the early exit makes the column's content differ between those states.

@@ -2,7 +2,8 @@
  * Renders an about-me card. The outer composable takes the model's statement text and quote
  * colour, converts the colour with asColor, and hands both to the content composable inside the
  * Ralnorio wrapper. The content stacks a dark header with the localized title above the statement,
- * which sits between opening and closing quote icons tinted with the quote colour. Tapping the
+ * which sits between opening and closing quote icons tinted with the quote colour. A blank
+ * statement leaves only the header, without quote icons. Tapping the
  * column calls onClick. Accessibility services get one combined description, a labelled click
  * action and a custom like action, and onLike is reached only through that custom action.
  */
@@ -74,8 +75,13 @@
             .clickable(onClick = onClick)
             .clearAndSetSemantics {
                 // The title and statement become one announcement; for example, a title "About me"
-                // and a statement "Hi" give "About me: Hi".
-                contentDescription = "$cdAboutMe: $aboutMeStatementText"
+                // and a statement "Hi" give "About me: Hi". A blank statement leaves just the
+                // title, so that no dangling colon is announced.
+                contentDescription = if (aboutMeStatementText.isBlank()) {
+                    cdAboutMe
+                } else {
+                    "$cdAboutMe: $aboutMeStatementText"
+                }
                 // Returning true reports the accessibility click as handled after onClick runs.
                 onClick(label = getString(StringIds.aboutMeClickActionLabel)) { onClick(); true }
                 // Liking has no visible control in this column, so this custom action is how
@@ -86,6 +92,11 @@
             }
     ) {
         RalnorioHeaderDark(cdAboutMe)
+        // Without a statement there is nothing to quote, so the card ends after its header instead
+        // of showing quote marks around an empty gap.
+        if (aboutMeStatementText.isBlank()) {
+            return@Column
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
